The start run leaves one picture, of the screen at the very end. A dialog the user meets first exists only as text, the screen behind the permission request is not recorded at all, and a dialog still up at the end goes unmentioned. The printed views are also hard to match to a picture: they carry no position, icons do not show their descriptions, and disabled or checked controls look like any other. Every step of the start should leave its own picture and a matching view list, with none left over from an earlier run. The final picture keeps its place.

The purpose of this run is to show what the user sees between tapping the icon and reaching a usable screen. At present it does that fully for one moment only. The decor view of the activity is drawn to target/start-screen.png after everything else has happened, and its tree is printed next to it. Everything before that point is either text or nothing.

The dialog is the clearest case. When one is showing after the first pump of the looper, the code describes its decor view, prints the result and then clicks the cancel view if there is one. After the click the dialog is probably gone, so its appearance cannot be recovered from the final picture. The permission step is thinner still: the activity is paused, the request is answered and the activity is resumed, and the state behind the request leaves no trace.

There is a third gap at the end. The cancel click is optional, so a dialog without that view simply stays up, and a further dialog may appear after the permission answer. The final drawing covers the activity's decor view only, and a dialog lives in a window of its own. The report would then present a clean screen while the user is really looking at a dialog.

I therefore want one notion of a recorded step, used at all four moments: the first dialog, the screen behind the request, the final screen, and a dialog left over it. A small enum suits this because the set is fixed and each step owns exactly one output file. It also gives me a single list to walk when I clear old pictures, which loose file names spread through the test would not.

Clearing matters as soon as some pictures are conditional. If one run shows a dialog and the next does not, the earlier dialog picture would sit in target beside the new final screen and look current. So the test deletes all four files before it stages the device. One visible consequence is that a run which fails midway no longer leaves the previous start-screen.png behind. I consider that right, since an old picture after a failed run misleads.

The drawing code moves into a helper essentially as it is: a bitmap of the laid-out size, ARGB_8888, drawn through a Canvas and compressed as PNG at 100. A second helper draws, describes and prints, so picture and text always come from the same view at the same moment. The final line keeps its wording, with the activity's class name, the size and target/start-screen.png in the same order as now.

The dialog's heading does change. Today a dialog of class AlertDialog prints as "Dialog shown (AlertDialog):" with no size in the heading. With a laid-out size of 600 by 400 it becomes "Dialog shown: AlertDialog (600x400), written to target/start-dialog.png:". The reader needs the file name there, and sharing one format with the final screen is simpler than keeping a special one.

Size zero needs care. Creating a bitmap with a zero width or height throws, and today that can happen only for the activity, where it rightly fails the test. Drawing dialogs too could turn a run that passes now into a failure if a dialog is showing but not laid out yet. So for the other steps I skip the picture and say so in the heading, while the final screen still goes straight to the bitmap call and still fails when it has no size.

The printed tree needs work as well, because four pictures are of little use if the text cannot be matched to them. The present line gives the class, the resource name, the size and the text. Two buttons of equal size are indistinguishable by geometry. I add the position from getLocationInWindow, which is measured from the window's origin. The pictures are drawn from the decor view at that same origin, so a printed position should read directly as a pixel in the PNG.

Icons are the other hole. The condition for printing is a resource name or text, so an image view with neither is skipped even when it carries a content description. Take an ImageView without an id, 96 by 96, placed at 24,40, described as "Close". Under the present lines it prints nothing. Under the new ones it prints "ImageView 96x96 at 24,40 [Close]", indented by its depth. Square brackets keep the description apart from real on-screen text, which stays in double quotes.

State is worth two words. A CheckBox with the text "Sound", 200 by 48 at 16,300, ticked but disabled and without an id, prints today as its class, 200x48 and the quoted text, exactly as an enabled and unticked one would. It will read "CheckBox 200x48 at 16,300 "Sound" disabled checked". I print only the unusual side of each state, so ordinary lines grow by the position alone. Checkable is the right type to test, since it covers switches and checked text views as well as check boxes.

I considered composing the dialog onto the activity in one picture, as the eye sees it. That needs the dialog window's placement and its dimming, neither of which the view itself supplies, and I would be guessing at what the window manager does. Separate pictures of real windows are honest and easy to read. I also considered a second test method per step, but the steps follow from one another in a single start, and splitting them would mean staging the same device and launch several times.

The screen behind the request is recorded after pause and before the answer, because that is the state Android leaves on display while its own dialog is up. The leftover dialog is looked up after the final screen is written, using the same showing check as the first one. A dialog without a cancel view therefore appears in both dialog steps, which is accurate: the user met it and it never went away.

No assertion is dropped here, and the order of dialog, permission answer and final screen stays as it is. What is worth pinning down when this runs is that start-screen.png is always produced, that a run without a dialog leaves no dialog pictures even if the previous one did, and that a printed position lands on the same control in the matching PNG. The header and the class comment speak of a single picture and need to describe the steps instead.

@@ -3,8 +3,9 @@
  * records what the user would see. device() sets the GL ES version and registers a configured
  * front camera before anything starts. start() then runs the startup provider, launches the
  * activity named by the package's launch intent and pumps the main looper in real time. Along the
- * way it cancels a showing dialog, grants a pending permission request between pause and resume,
- * draws the screen to a PNG and prints the visible view tree through describe().
+ * way it cancels a showing dialog and grants a pending permission request between pause and
+ * resume. record() draws each step the user passes through to a PNG of its own and prints the
+ * visible view tree through describe().
  */
 package com.ixdedex.handmirror
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import java.io.File
@@ -36,13 +38,31 @@
 /**
  * The start: does what Android does when the user taps the launcher icon, and no more. Runs the androidx.startup
  * provider, gives the device a front camera and GL ES 2.0, launches the launcher activity, answers the OS permission
- * request as a user would (grant), then writes target/start-screen.png and prints what is on the screen.
+ * request as a user would (grant). Each [Step] on the way is written to its own PNG in target and its views are
+ * printed; the screen the user ends up on is target/start-screen.png.
  * Run: mvn -B -q test -Dtest=StartApp -Dredirect.test.output=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
   private val app = RuntimeEnvironment.getApplication()
+
+  /** The steps of the start that are recorded, in the order the user meets them. */
+  private enum class Step(picture: String) {
+    /** The dialog that is up once the activity has started. */
+    DIALOG("start-dialog.png"),
+
+    /** The activity behind the OS permission request, before the answer. */
+    REQUEST("start-request.png"),
+
+    /** The screen the user ends up on. */
+    SCREEN("start-screen.png"),
+
+    /** A dialog that still covers that screen. */
+    LAST_DIALOG("start-last-dialog.png");
+
+    val png = File("target/$picture")
+  }
 
   /**
    * Pumps the main looper for the given wall-clock time in 10 ms steps, so work that other threads
@@ -97,23 +117,60 @@
   }
 
   private fun describe(view: View, depth: Int, out: StringBuilder) {
-    // An invisible view is skipped along with its whole subtree. Only views with a resource name
-    // or text are printed, indented two spaces per depth, but the children of unnamed containers
-    // are still visited.
+    // An invisible view is skipped along with its whole subtree. Only views with a resource name,
+    // text or a content description are printed, indented two spaces per depth, but the children of
+    // unnamed containers are still visited.
     if (view.visibility != View.VISIBLE) return
     // Generated ids have no entry name and the lookup throws, so runCatching turns that case into
     // null.
     val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
     val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-    if (id != null || text.isNotEmpty()) {
+    // An icon has no text, so its content description is what tells what it is for.
+    val label = view.contentDescription?.takeIf { it.isNotEmpty() }?.let { " [$it]" } ?: ""
+    if (id != null || text.isNotEmpty() || label.isNotEmpty()) {
+      // The position counts from the window's origin, as the pixels of the pictures do.
+      val at = IntArray(2).also { view.getLocationInWindow(it) }
       out.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(id?.let { " #$it" } ?: "")
-        .append(" ${view.width}x${view.height}").append(text).append('\n')
+        .append(" ${view.width}x${view.height} at ${at[0]},${at[1]}").append(text).append(label)
+      if (!view.isEnabled) out.append(" disabled")
+      if ((view as? Checkable)?.isChecked == true) out.append(" checked")
+      out.append('\n')
     }
     if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out)
   }
+
+  private fun draw(root: View, png: File) {
+    // The bitmap takes the decor view's laid-out size, and native graphics mode makes the draw
+    // produce real pixels.
+    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    root.draw(Canvas(bitmap))
+    png.parentFile!!.mkdirs()
+    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+  }
+
+  /** Records one step of the start: draws the window's decor view to the step's PNG and prints its view tree. */
+  private fun record(title: String, root: View, step: Step) {
+    // A window on the way may not be laid out yet and then gets no picture. The final screen has to
+    // have a size: without one createBitmap throws and the test fails.
+    val drawn = step == Step.SCREEN || (root.width > 0 && root.height > 0)
+    if (drawn) draw(root, step.png)
+    val where = if (drawn) "written to ${step.png}" else "not laid out, no picture"
+    val out = StringBuilder()
+    describe(root, 1, out)
+    println("$title (${root.width}x${root.height}), $where:\n$out")
+  }
+
+  /** Records the latest dialog if it is showing and returns it, or returns null when none is. */
+  private fun recordDialog(title: String, step: Step) =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.also { dialog ->
+      record("$title: ${dialog.javaClass.simpleName}", dialog.window!!.decorView, step)
+    }
 
   @Test
   fun start() {
+    // Not every run passes through every step, so a picture of an earlier run must not stay behind
+    // and pass for one of this run.
+    for (step in Step.values()) step.png.delete()
     // The fake camera and the GL version have to exist before the activity starts.
     device()
     Robolectric.setupContentProvider(InitializationProvider::class.java, "com.ixdedex.handmirror.androidx-startup")
@@ -123,10 +180,7 @@
     val controller = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch)
     val activity = controller.setup().get()
     idle(1000)
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-      val out = StringBuilder()
-      describe(dialog.window!!.decorView, 1, out)
-      println("Dialog shown (${dialog.javaClass.simpleName}):\n$out")
+    recordDialog("Dialog shown", Step.DIALOG)?.let { dialog ->
       // If the dialog has no such view, nothing is clicked.
       dialog.findViewById<View>(permission.R.id.cancel)?.performClick()
       idle(500)
@@ -134,21 +188,17 @@
     // The OS dialog covers the activity: it pauses, the user answers, it resumes.
     if (shadowOf(activity).lastRequestedPermission != null) {
       controller.pause()
+      // The OS dialog itself is not part of the app, so only the screen behind it is recorded.
+      record("Screen behind the permission request", activity.window.decorView, Step.REQUEST)
       grantRequest(activity)
       controller.resume()
       idle(1500)
     }
 
-    val root = activity.window.decorView
-    // The bitmap takes the decor view's laid-out size, and native graphics mode makes the draw
-    // produce real pixels.
-    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
-    val png = File("target/start-screen.png").apply { parentFile!!.mkdirs() }
-    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    val out = StringBuilder()
-    describe(root, 1, out)
-    println("Screen of ${activity.javaClass.simpleName} (${root.width}x${root.height}), written to $png:\n$out")
+    record("Screen of ${activity.javaClass.simpleName}", activity.window.decorView, Step.SCREEN)
+    // A dialog has a window of its own and is missing from the activity's picture, so one that is
+    // still up is recorded separately.
+    recordDialog("Dialog still over the screen", Step.LAST_DIALOG)
     (activity as? Act_Main)?.cameraLoader?.camera?.parameters?.previewSize?.let { println("Front camera preview: ${it.width}x${it.height}") }
     (activity as? Act_Main)?.findViewById<ViewGroup>(R.id.adContainer)?.let { println("Ad strip: ${it.height} px, ${it.childCount} view(s) in it") }
     // checkSelfPermission returns 0 for a granted permission.
